The remote upgrade record only holds raw fields, so every place that drives an upgrade order has to know its rules by heart. It has to know that a charge upgrade is flagged by the string "1". It has to know that a device report only counts when it is newer than the last command. It also has to know that dispatching means setting the command time, the sent flag and the dispatch count together. I would like the record itself to answer these questions and perform these state changes, so that the rules live in one place and cannot drift apart between callers.

Today the class is a plain serializable holder. It has a getter and a setter for each field and its class comment states outright that it carries no logic. All meaning of the fields lives in the code that uses them. The upgrade task reads the retry count, the dispatch count, the command time and the charge upgrade flag. It decides on its own what they mean, and then writes back a new command time and sets the sent flag. That works, but the rules are implicit. The chargeUpgrade field is a String whose meaningful value is "1". The task carries a comment saying that "1" means charging upgrades are supported. Nothing in the model says so.

The cause of the awkwardness is that the record has state transitions but no operations for them. A dispatch touches three fields: commandTime, send and, presumably, upgradeCount. A failure touches retryCount and send. An answer touches upgradeResult and send. If a caller updates only some of these, the record ends up in a half-updated state. One example would be a new command time while the sent flag still says false. No single setter can prevent that. An operation that changes all related fields at once can.

So I want to give the record a small set of helpers that name these transitions and queries. Each helper reads and writes only the existing fields. Serialization therefore stays exactly as it is. serialVersionUID is untouched, no instance field is added, and a static constant does not take part in the serialized form. That matters because instances may already be stored or sent in serialized form.

The first piece is a public constant for the charge upgrade value "1", plus a query that compares chargeUpgrade against it. I call equals on the constant rather than on the field, so a null chargeUpgrade simply yields false. The row mapper in the service reads the column with getString, which may well return null for an empty column. Any value other than "1" means no charge upgrade, which matches what the caller's comment describes.

For retries I add a query that takes the allowed maximum as a parameter and answers retryCount < maxRetries. I deliberately do not hardcode a limit in the model. The record does not know the configured limit, and inventing one would change behaviour in a way no caller asked for. Next to it goes a failure operation that increments retryCount and clears the sent flag. With retryCount at 2 and a maximum of 3, the query answers true. After one recorded failure retryCount is 3 and the same query answers false. The comparison is strict, so the maximum itself is already exhausted.

For results I add a query that treats both null and an empty string as "no result yet". Both can plausibly come from the database, and neither carries information. I also add an operation that stores the reported result and clears the sent flag, since an answered command is no longer outstanding. It keeps the parameter name the setter uses. The existing setUpgradeResult stays as it is, so the mapper and any other code that only wants to copy a value keep working unchanged.

The command time gets three helpers. One answers whether a command has ever been sent, which I define as commandTime > 0. That follows from the primitive long defaulting to 0, as the class comment already says. The second answers whether a device report taken at a given time is newer than the last command. It uses a strict greater-than, exactly as the task already does when it compares the converted report time with getCommandTime. A report stamped at commandTime 1000 with report time 1000 is not newer under the current inline check, and it is not newer under the new query either. At 1001 both say yes. The third returns the elapsed time since the last command. It returns -1 when no command has been recorded, so that a record fresh from the database with commandTime 0 does not look as if its command were sent decades ago.

I say "in the time base of commandTime" rather than naming a unit in the comments. The caller sets commandTime from a current time value and compares it with a UTC conversion. The unit is most likely milliseconds, but the model does not enforce it. The helpers only need both sides to agree.

The dispatch operation is the central one. It stores the given command time, sets send to true and increments upgradeCount. Today the task sets the command time and the sent flag in two separate calls. Whether it also bumps upgradeCount in the same place still has to be checked. For the model, counting a dispatch when the command goes out is the natural meaning of a field the caller describes as the number of times the command was issued. Take a record with upgradeCount 0, send false and commandTime 0. After dispatching at 5000 it holds upgradeCount 1, send true and commandTime 5000, and it answers that a command exists.

I considered a single enum-valued status field instead of the separate flag and counters. It would be cleaner in isolation. But it would add a serialized field, change the stored shape, and force the row mapper and the task to change together. The helper approach leaves every existing accessor and every existing caller line compiling and behaving identically. getSend keeps its name and return type, and setFileSize still accepts the value from rs.getLong. Adopting the helpers in the task can happen at the callers' own pace.

I leave fileSize alone. The getter comment already warns about the null case, and the only visible write path passes a primitive from getLong. A guard there would be a generic null check and not part of this feature. The class comment, however, becomes false the moment the record gains behaviour, so I rewrite it. The new comment describes the record as an upgrade order with dispatch-state helpers. It says that the helpers do not alter the serialized form, and it keeps the sentence about primitive defaults and the nullable fileSize, which stays true.

Edge cases worth noting: canRetry with a maximum of 0 answers false even for a fresh record, which is what "no retries allowed" should mean. A negative maximum answers false as well. Recording a failure on a record that was never sent still increments retryCount and leaves send false, which is harmless. Recording a result with null stores null and clears the flag, and the result query then answers false. Dispatching twice counts two dispatches and keeps the later time.

A test should pin down these points. The charge query should answer false for null, for "" and for "0", and true only for "1". The retry boundary should flip exactly when retryCount reaches the maximum. The report comparison should be strict at equality. The elapsed-time helper should return -1 at commandTime 0 and the plain difference otherwise. Dispatch should set all three fields together. Failure and result recording should each clear the sent flag. A round trip through Java serialization before and after using the helpers would confirm that the stored shape has not moved.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Serializable data holder with no logic. Primitive fields default to 0 or false; fileSize is a
- * Long and defaults to null.
+ * Serializable record of one remote upgrade order for a device. Besides plain accessors it offers
+ * a few helpers that track the dispatch state of the order: whether the upgrade command has been
+ * sent, how often it was sent or retried, and whether a later device report supersedes the last
+ * command. The helpers only read and write the existing fields, so the serialized form is the same
+ * as for a plain data holder. Primitive fields default to 0 or false; fileSize is a Long and
+ * defaults to null.
  */
 public class RemoteUpgrade implements Serializable{
 
@@ -13,6 +17,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -4753663994834228051L;
+
+	/**
+	 * Value of chargeUpgrade that marks an order whose device may be upgraded while charging.
+	 */
+	public static final String CHARGE_UPGRADE_SUPPORTED = "1";
+
 	private int id;
 	
 	private String fileName;
@@ -91,6 +101,23 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Tells whether a failed order may be tried again. maxRetries is the number of failed
+	 * attempts that are still retried; once retryCount reaches it, no further attempt is allowed.
+	 */
+	public boolean canRetry(int maxRetries) {
+		return retryCount < maxRetries;
+	}
+
+	/**
+	 * Counts one failed attempt and clears the sent flag, so that the command counts as no longer
+	 * outstanding and may be sent again if canRetry still allows it.
+	 */
+	public void recordFailure() {
+		retryCount++;
+		send = false;
+	}
+
 	public int getUpgradeCount() {
 		return upgradeCount;
 	}
@@ -107,6 +134,14 @@
 		this.chargeUpgrade = chargeUpgrade;
 	}
 
+	/**
+	 * Tells whether the device of this order may be upgraded while charging. Any value other than
+	 * CHARGE_UPGRADE_SUPPORTED, including null, means it may not.
+	 */
+	public boolean isChargeUpgradeSupported() {
+		return CHARGE_UPGRADE_SUPPORTED.equals(chargeUpgrade);
+	}
+
 	public String getUpgradeNo() {
 		return upgradeNo;
 	}
@@ -123,6 +158,23 @@
 		this.upgradeResult = upgradeResult;
 	}
 
+	/**
+	 * Tells whether a result has been recorded for this order. Null and an empty string both
+	 * count as no result.
+	 */
+	public boolean hasResult() {
+		return upgradeResult != null && !upgradeResult.isEmpty();
+	}
+
+	/**
+	 * Stores the result reported for this order and clears the sent flag, since the command is
+	 * answered and no longer outstanding.
+	 */
+	public void recordResult(String upgradeResult) {
+		this.upgradeResult = upgradeResult;
+		this.send = false;
+	}
+
 	public long getCommandTime() {
 		return commandTime;
 	}
@@ -131,6 +183,33 @@
 		this.commandTime = commandTime;
 	}
 
+	/**
+	 * Tells whether a command has ever been sent for this order; commandTime stays 0 until then.
+	 */
+	public boolean hasCommandTime() {
+		return commandTime > 0;
+	}
+
+	/**
+	 * Tells whether a device report taken at reportTime is newer than the last command. Both
+	 * values must use the same time base as commandTime. A report at exactly commandTime does
+	 * not count as newer.
+	 */
+	public boolean isReportAfterCommand(long reportTime) {
+		return reportTime > commandTime;
+	}
+
+	/**
+	 * Returns how much time has passed between the last command and now, in the time base of
+	 * commandTime, or -1 when no command has been sent yet.
+	 */
+	public long getTimeSinceCommand(long now) {
+		if (!hasCommandTime()) {
+			return -1;
+		}
+		return now - commandTime;
+	}
+
 	public boolean getSend() {
 		return send;
 	}
@@ -139,6 +218,16 @@
 		this.send = send;
 	}
 
+	/**
+	 * Records that the upgrade command is dispatched at commandTime: stores the time, sets the
+	 * sent flag and counts one more dispatch in upgradeCount.
+	 */
+	public void markSent(long commandTime) {
+		this.commandTime = commandTime;
+		this.send = true;
+		this.upgradeCount++;
+	}
+
 	public String getProtocolType() {
 		return protocolType;
 	}
